The edit, device-import and auto-tag tests each exercise only one stored MP3, so a bug that writes one track's values to another would go unnoticed. The device import test is also thin: it compares only the title and artist of the resulting row and never opens the stored file.

Extend the coverage to libraries with two MP3s: an album-only edit that must leave the cover and the other track alone, an unfiltered import of everything listed, and an auto-tag run over two files. Rows and ID3 tags should both be checked. Keep all existing checks.

The common weakness in these tests is that only one MP3 is ever at stake. The edit test imports one tagged MP3 beside an ogg file, the device test ends with a list holding only Echo, and the auto-tag test reads its result through `tracks().single()`. With a single MP3 in the library, code that updates the wrong row or writes to the wrong file has almost nowhere to go wrong.

The device test has a second gap. Its last assertion compares `tracks().map { it.title to it.artist }` with `"Echo" to "Eve"`. The source file also has the album `Ere`, but this assertion ignores it, and it looks only at the rows. If the import stored a correct row next to a file with damaged or missing tags, the assertion would still pass.

I want one check that compares a row and its stored MP3 with the same expected values. `assertStored` takes a title, an artist and an album, finds the row with `track(title)`, and then reads the ID3v2 tag from that row's `filePath`. Going through the row matters, because it ties the file to the row that claims it. For Echo, the present assertion sees only `("Echo", "Eve")`; the new one also requires the album `Ere` in the row and all three values in the tag. I keep the old list assertion, since it also proves that Delta was not imported.

The edit scenario needs a form that is ready before anything is typed. The present test opens the menu and waits until the `Titre` field contains `Aube`, and its comment explains that input could otherwise land in an empty form. A second edit test needs exactly the same wait, so I move it into `openEditForm` with the title as a parameter. For `Aube` the condition is unchanged. I leave the ogg case on its own path, because a wait for the one-letter title `x` could match almost any semantics text and would prove little.

The new edit test imports Aube by Zed and Brume by Yan, both on the album `Nuit`. Sharing the album is deliberate: if a save updated every track on that album, Brume would also turn into `Jour` and its check would fail. After the edit, Aube must read `Zed` and `Jour`, while Brume must still read `Yan` and `Nuit`, in the row and in the tag.

The same test pins the cover. Aube is imported with the bytes 1, 2, 3 and no new picture is chosen, so those bytes must still be in the file at `coverPath` and in the tag's `albumImage`. Saving text fields probably rewrites the whole tag, which is where an embedded picture can get lost. I compare bytes and not the path, because the application may be free to store the cover under another name. It is still to be checked that import keeps the picture bytes exactly; I expect that it does.

For the device library I considered extending the existing test by clearing the filter and selecting again after its import. That would make the outcome depend on how the screen treats an old selection and a track that has already been imported, and neither question belongs to this case. A separate test that starts from the same opened list is easier to read, and a failure in it points at one thing.

Both device tests need the permission, the two media files, and the wait until Delta and Echo are listed. I put that setup in `openDeviceLibrary`, with the same files and the same order of waits as today. In the existing test, the filter `eve` still leads to one imported track. In the new test nothing is typed, so selecting everything must offer a count of 2 and the summary must report 2 imported, 0 ignored and 0 failed. I then check that there are two rows and verify each by title, so the test does not depend on the order in which `tracks()` returns them.

The auto-tag test parses one file name into track 3, artist `Artiste` and title `Titre`. The new case adds `11 - Autre - Morceau.mp3`, which must become track 11, artist `Autre` and title `Morceau`. All three values differ between the two files, so a swapped or repeated proposal fails on a concrete value. Using 11 also exercises a track number without a leading zero, and its tag must read back as the string `11`.

There is one trap in that setup. Two generated MP3s without any tags may well have identical bytes, and the import may treat the second as a duplicate. I therefore give the second file a small cover, so that the contents differ while its title, artist and track number still have to come from the name. Passing the text values instead could remove the file from the auto-tag proposals, which would defeat the purpose.

Waiting needs care with two tracks. It is not enough to wait until one artist appears, because the other track could still be in progress. The condition therefore compares the set of artists with `Artiste` and `Autre` together, and only then do I read the rows and files. Like the existing test, this assumes that a file's tag is already written when its row shows the new artist.

I do not add a case for importing the same device file twice or for a name that cannot be parsed. Both are worthwhile, but the expected result would be a guess about the application's rules and not something these tests already establish. The new cases rest on labels and helpers that are already in use here, with only the counts changed from 1 to 2, so a failure should point to behaviour and not to the way the test drives the screen.

@@ -30,6 +30,36 @@
 @RunWith(AndroidJUnit4::class)
 class EditAndImportTest : LibraryAppTest() {
 
+    private fun openEditForm(title: String) {
+        rowMenu(title, "Modifier")
+        // Typing waits until the Titre field holds the loaded title, so input does not land in an
+        // empty form.
+        until("form") { runCatching { field("Titre").fetchSemanticsNode().config.toString().contains(title) }.getOrDefault(false) }
+    }
+
+    // Puts two tagged MP3 files, Delta and Echo, on the device and opens the list that shows them.
+    private fun openDeviceLibrary() {
+        // The device list needs READ_MEDIA_AUDIO.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val device = File(Host.app.cacheDir, "device")
+        Host.mediaStore(
+            Host.mp3(device, "d1.mp3", "Delta", "Dev", "Disque"),
+            Host.mp3(device, "d2.mp3", "Echo", "Eve", "Ere"),
+        )
+        waitText("Titres")
+        clickDesc("Importer depuis l'appareil")
+        waitText("Delta")
+        waitText("Echo")
+    }
+
+    // Checks the row with this title and the ID3 tags of its stored MP3 against the same values.
+    private fun assertStored(title: String, artist: String, album: String) {
+        val row = track(title)
+        assertEquals(listOf(artist, album), listOf(row.artist, row.album))
+        val tag = Mp3File(row.filePath).id3v2Tag
+        assertEquals(listOf(title, artist, album), listOf(tag.title, tag.artist, tag.album))
+    }
+
     @Test
     fun editMetadataWritesTagsCoverAndNotesAndNonMp3IsReadOnly() {
         // The ogg mapping gives the imported file an audio/ogg type, so it is handled as non-MP3.
@@ -41,10 +71,7 @@
         importFiles(Host.mp3(inDir, "a.mp3", "Aube", "Zed", "Nuit", cover = oldCover), ogg)
         val before = track("Aube")
 
-        rowMenu("Aube", "Modifier")
-        // Typing waits until the Titre field holds the loaded title, so input does not land in an
-        // empty form.
-        until("form") { runCatching { field("Titre").fetchSemanticsNode().config.toString().contains("Aube") }.getOrDefault(false) }
+        openEditForm("Aube")
         // The notes field is the eighth text field in the form, so reordering the form's fields
         // breaks this index.
         compose.onAllNodes(hasSetTextAction())[7].performScrollTo().performTextInput("Accords : Am F C G")
@@ -81,18 +108,28 @@
     }
 
     @Test
+    fun editingOnlyTheAlbumKeepsTheCoverAndTheOtherTrack() {
+        val cover = byteArrayOf(1, 2, 3)
+        // Both tracks share the album Nuit, so a save that reached the whole album would show.
+        importFiles(
+            Host.mp3(inDir, "a.mp3", "Aube", "Zed", "Nuit", cover = cover),
+            Host.mp3(inDir, "b.mp3", "Brume", "Yan", "Nuit"),
+        )
+        openEditForm("Aube")
+        field("Album").performTextReplacement("Jour")
+        tap(compose.onNodeWithText("Enregistrer").performScrollTo())
+        until("saved") { track("Aube").album == "Jour" }
+
+        assertStored("Aube", "Zed", "Jour")
+        assertStored("Brume", "Yan", "Nuit")
+        val after = track("Aube")
+        assertArrayEquals(cover, File(after.coverPath!!).readBytes())
+        assertArrayEquals(cover, Mp3File(after.filePath).id3v2Tag.albumImage)
+    }
+
+    @Test
     fun deviceLibraryListsFiltersAndImportsTheSelection() {
-        // The device list needs READ_MEDIA_AUDIO.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val device = File(Host.app.cacheDir, "device")
-        Host.mediaStore(
-            Host.mp3(device, "d1.mp3", "Delta", "Dev", "Disque"),
-            Host.mp3(device, "d2.mp3", "Echo", "Eve", "Ere"),
-        )
-        waitText("Titres")
-        clickDesc("Importer depuis l'appareil")
-        waitText("Delta")
-        waitText("Echo")
+        openDeviceLibrary()
         // The filter "eve" matches Echo by its artist Eve and hides Delta.
         compose.onNode(hasSetTextAction()).performTextInput("eve")
         compose.mainClock.advanceTimeBy(200)
@@ -102,6 +139,18 @@
         click("Importer la sélection (1)")
         waitText("Importé : 1 · Ignoré : 0 · Échecs : 0")
         assertEquals(listOf("Echo" to "Eve"), tracks().map { it.title to it.artist })
+        assertStored("Echo", "Eve", "Ere")
+    }
+
+    @Test
+    fun deviceLibraryImportsEveryListedTrackWithoutAFilter() {
+        openDeviceLibrary()
+        click("Tout sélectionner")
+        click("Importer la sélection (2)")
+        waitText("Importé : 2 · Ignoré : 0 · Échecs : 0")
+        assertEquals(2, tracks().size)
+        assertStored("Delta", "Dev", "Disque")
+        assertStored("Echo", "Eve", "Ere")
     }
 
     @Test
@@ -118,4 +167,24 @@
         // The ID3 track number is read back as the string "3".
         assertEquals(listOf("Artiste", "3", "Titre"), listOf(tag.artist, tag.track, tag.title))
     }
+
+    @Test
+    fun autoTagAppliesEachProposalToItsOwnTrack() {
+        // The cover makes the second file's bytes differ, so it cannot pass for a duplicate.
+        importFiles(
+            Host.mp3(inDir, "03 - Artiste - Titre.mp3"),
+            Host.mp3(inDir, "11 - Autre - Morceau.mp3", cover = byteArrayOf(1, 2, 3)),
+        )
+        clickDesc("Auto-tag")
+        waitText("Artiste — Titre")
+        waitText("Autre — Morceau")
+        click("Appliquer (2)")
+        until("auto-tag") { tracks().map { it.artist }.toSet() == setOf("Artiste", "Autre") }
+        for ((title, artist, number) in listOf(Triple("Titre", "Artiste", 3), Triple("Morceau", "Autre", 11))) {
+            val row = track(title)
+            assertEquals(listOf(artist, number), listOf(row.artist, row.trackNumber))
+            val tag = Mp3File(row.filePath).id3v2Tag
+            assertEquals(listOf(artist, "$number", title), listOf(tag.artist, tag.track, tag.title))
+        }
+    }
 }
